The clock direction checks can print a message that contradicts the readings they took. If the clock steps back partway through a check, the output can be "Ok, time still moving forward", although no reading was later than the reference. A tick at the same moment can likewise turn a standstill into an advance, or the reverse. Each check should report one consistent comparison, so that every message is true of the readings behind it. All six checks need this, with the three texts unchanged. A check may then print a different message when the clock moves while it runs.

Each clock check stores a reference reading in time and then runs a three-way comparison. The trouble is that the comparison is not made against a single later value. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If that is false, the second condition calls System.currentTimeMillis() again and asks whether this other result equals time. The final else is reached when both are false, and it prints that time is moving forward.

An if, else if, else chain on less than, equal and otherwise is only exhaustive when the same two numbers are compared throughout. For one fixed pair, not less and not equal does mean greater. With two separate readings the else means something weaker: the second reading was not below the reference, and the third was not equal to it. Nothing there says that either of them was above it, so the message in the else claims more than the code has established.

A concrete sequence shows the fault. Suppose the reference is 1000, the next reading is 1000 and the one after that is 999 because the wall clock was just set back. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading exceeded the reference and the last one was below it, so that is the one message of the three that is plainly wrong.

With one later reading per check, the same clock gives time as 1000 and now as 1000, and the output is "Time stood still!". That is true of the pair that was compared. The step to 999 happens after the second reading, so the check does not see it, and I think that is the honest result: two samples can only describe what lies between them. If the step comes one reading earlier, now is 999 and the output is "Time travelling, woo hoo!", which is also what the present code prints in that case.

The fault works the other way as well. Take a reference of 1000, then 1001, then 1000 again after a small correction. Today 1001 < 1000 is false and 1000 == 1000 is true, so the text is "Time stood still!" even though a reading in between had already moved on. With a single later reading, now is 1001 and the message is the moving forward one. An ordinary tick matters too: 1000, 1000, 1001 prints the moving forward text now and will print the standstill text afterwards, because only the first two values are taken.

So the fix is to take both readings before any comparison and let that pair decide everything. The smallest form would be a second local in each method, with the conditions rewritten to use it. That would be correct, but it leaves six copies of a chain whose whole correctness lies in comparing the same pair twice. It is exactly the sort of detail that slips in one copy when someone touches the others.

I prefer to move the choice of message into one static method that receives the two readings and returns the text. Since it takes plain long values and reads no clock, it cannot fall back into the present fault unless someone deliberately puts a clock call into it. The six public methods keep what is really theirs, which is taking the two readings in order and printing the result. Their names, their lack of parameters and their void return type stay as they are, so whatever calls them still compiles.

I consider having that method do the printing as well, and decide against it. Returning the string keeps the decision separate from the output and lets a test assert on a value without capturing System.out. For the same reason I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow over an internal correction.

Switching to System.nanoTime() would be a different change and the wrong one here. That clock is not meant to follow wall clock adjustments, so the first branch would lose its purpose, while the comment beside it says outright that the wall clock can be set back. The checks are about the wall clock, and System.currentTimeMillis() remains the right source for both readings.

I also do not want to wait for a tick between the readings. Two readings taken back to back will probably fall in the same millisecond most of the time, so the standstill message is likely to be the usual one. That is a faithful account of two equal readings, not a defect. Sleeping or looping until the value changes would add a delay nobody asks for and would make that branch almost unreachable.

The order of the two locals matters. The reference has to be read first and the later value second, and the arguments have to be passed in that same order; swapping them would report a normal advance as time travel. Keeping the names time and now in both the callers and the shared method makes a swap easy to spot. Reading the clock into locals, instead of nesting the calls as arguments, also keeps that order visible.

Some comments have to follow. The remark in the first check that each test reads the clock anew describes the very behaviour that goes away, so it is replaced by one saying that both readings come before any comparison. The example of 999 against 1000 stays true and belongs next to the less than test, wherever that ends up. The class comment says a behaviour change must be repeated in each copy; for the clock message that stops being so, and it needs an exception. The four checks that carry no description get a short one, so the rule about a single pair is stated where somebody might otherwise add another clock call.

The tests worth having target the shared choice directly. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three cover both sides of each boundary, and the exact strings are worth asserting because the texts are meant to stay as they are.

For the public methods a test can do less, since the real clock is not under its control. It can capture the output of each of the six and require exactly one line that is one of the three known messages. That would catch a copy that prints nothing or prints twice, but it cannot prove that only two readings are taken. That part rests on each body being short enough to check by reading, which is another argument for reducing the copies to two readings and a print.

@@ -3,7 +3,8 @@
  * an unchecked one, returning the current time as a Date, comparing successive clock readings, and
  * running an empty counted loop. The class has no fields, so calls share no state and need no
  * order. Methods with the same base name have identical bodies, so a behaviour change must be
- * repeated in each copy.
+ * repeated in each copy. The wording of the clock checks is the exception: every copy takes its
+ * message from describeClockDirection.
  */
 package cn.lannenia.orange.demo28;
 
@@ -66,17 +67,28 @@
 
     public void checkClockDirection() {
 
-        // Reference reading; each test below reads the clock anew instead of reusing one value.
-        long time = System.currentTimeMillis();
+        // Both readings are taken before any comparison, so one pair decides the message.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, the reference first and the later one second.
+     * It reads no clock itself, so both conditions judge the same two values and the last branch
+     * is reached only when now is greater than time.
+     */
+    static String describeClockDirection(long time, long now) {
 
         // The wall clock can be set back, so a later reading of 999 against a reference of 1000
         // lands here.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,14 +118,9 @@
      */
     public void checkClockDirectionTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, now));
     }
 
     public void rethrowFailureFour() {
@@ -137,16 +144,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirection: a single pair of readings decides the message.
+     */
     public void checkClockDirectionThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, now));
     }
 
     public void rethrowFailureSix() {
@@ -157,16 +162,14 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection: a single pair of readings decides the message.
+     */
     public void checkClockDirectionFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, now));
     }
 
     public Date currentDateSix() {
@@ -188,32 +191,28 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirection: a single pair of readings decides the message.
+     */
     public void checkClockDirectionFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, now));
     }
     public Date currentDateNine() {
 
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirection: a single pair of readings decides the message.
+     */
     public void checkClockDirectionSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, now));
     }
 
     public void rethrowFailureEight() {
